The three methods in LoginServiceImpl that talk to the server, createAnonymousUser, getUserInfo and getVipProducts, each spell out the same sequence for assembling and running a request. getVipProducts also works out its region in the middle of that sequence, by setting a default and then overwriting it. What is specific to each endpoint is hard to pick out, and a change to how requests are put together has to be repeated by hand. State the common steps once and keep the region rule separate. Paths, headers, params, region values and returned JSON must stay exactly as they are.

The three network methods follow one pattern. Each joins api.getHostUrl() with a path, creates a builder, assigns url, headers and params, and calls builder.build().execute(). The response then goes to ResponseParser.parseResponse, and the bean comes back as Gson text. createAnonymousUser and getVipProducts both use PostRequestBuilder(null) and set body to null, while getUserInfo uses GetRequestBuilder and sets no body.

Only a few things really differ between the methods: the verb, the path, the params handed to combineParams, and the bean and adapter used for parsing. At present these sit among assignments that are the same everywhere, so a reader has to compare the methods line by line to find out that the two POST calls are assembled identically. If the way a POST is prepared has to change, nothing forces both copies to change together.

getVipProducts has a second problem. It declares a mutable region with the value "cn", then replaces it when the build is not a mainland one, and only afterwards puts it into the params. The rule itself is short, but its default, its exception and its fallback are spread over a var and a nested if inside a method that is otherwise about sending a request.

I want one private function per verb. executePost takes the full URL, creates PostRequestBuilder(null), assigns url, sets body to null, lets the caller fill in the rest, and returns the result of build().execute(). executeGet does the same with GetRequestBuilder and does not touch body. The caller fills in the rest through a lambda whose receiver is the builder, so headers and params are still assigned right next to the api object that supplies them.

The obvious alternative is a single function that takes the api object and does everything, including headers and combineParams. AnonymousLoginApi, UserInfoApi and BravaZo all answer the same calls here, so they probably share a supertype, but these methods never name one, and I would have to check that before building a signature on it. The same goes for a common supertype of the two builders. The lambda needs neither assumption, and the price is two short assignments left in each method.

I also considered passing headers and params as ordinary arguments. That would force me to write down their types, which the present code leaves to inference and which I would otherwise have to look up. Inside the lambda the assignments are checked against the builder's own properties, just as they are now. For the same reason I give both helpers an expression body, so that the response type stays inferred from execute().

Parsing stays in each method. The bean class and the adapter are specific to the endpoint, and moving them into the helpers would mean more type parameters for a single call. I leave Gson().toJson where it is too, because a wrapper around one expression would add a name without removing any repetition.

There is a naming trap in the lambda form. getUserInfo and getVipProducts each have a local val called params today. Inside the lambda, an assignment to params would resolve to that local rather than to the builder's property, and it would not compile. I therefore call the locals userParams and regionParams, which also says more about their content. In executePost and executeGet the parameter url has the same name as the builder property, so there I write this.url explicitly.

Evaluation order is worth keeping, since these calls reach into other objects. In getVipProducts the region is determined before getHostUrl() is called, so I build regionParams on its own line ahead of executePost. The URL argument is then evaluated before the builder is created, headers are assigned before params, and execute() comes last, which matches the present sequence in all three methods. The helpers catch nothing, so an exception from execute() still reaches the caller, and the call still blocks the thread.

Take getUserInfo("42") as an example. Today path is "/v2/users/42", url is the host plus that path, and combineParams receives a map with user_id set to "42". With executeGet the URL argument is the host plus "/v2/users/" plus "42", and userParams holds the same single entry. For a null userId, id is "", so both forms request "/v2/users/" and send user_id as an empty string.

The region rule becomes a function, vipRegion, that returns early. A mainland build gives "cn" and does not ask for the device country, as now. On an overseas build the country "cn" makes the condition true and gives "us", whereas "jp" makes it false and gives "jp". An empty or null country also gives "us". I keep the condition in its current form, so the comparison stays case-sensitive: "CN" would pass through unchanged both before and after.

Some comments have to follow the code. The header comment says that each network method runs its request with execute(), which will now happen inside the two helpers, so it should name them and keep the warning about blocking. The comment in openLogin places onActivityResult at the end of the class. I want the private helpers after the overrides, so that comment should call it the last override instead. The explanation of the region values moves to vipRegion along with the rule.

Nothing changes for callers. The three overrides keep their names, parameters and String results, and the new functions are private. The helpers are inline, so the configuration lambdas do not become separate objects at run time, although I choose that form mainly because the functions are small wrappers around a lambda.

A test should pin the requests rather than the helpers. For createAnonymousUser and getVipProducts it should check the POST verb, the null body and the paths "/v2/login/anonymous" and "/v2/vips". For getUserInfo it should check the GET verb together with the path and the user_id param, for both "42" and null. For the region, the cases that matter are a mainland build, and an overseas build with "cn", "jp", an empty country and a null country. The static calls to AppConfig and LocalEnvUtil would probably need to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Implements the LoginService routed at /login/loginService, mostly as thin bridges to account
- * helpers. Each network method builds a request from an API object's host, headers and combined
- * params, runs it synchronously with execute(), parses the response into a bean and returns that
- * bean as Gson JSON text, so the caller's thread is blocked until the reply arrives.
+ * helpers. Each network method takes the host, headers and combined params from an API object,
+ * sends them through executePost or executeGet, parses the response into a bean and returns that
+ * bean as Gson JSON text. Both helpers call execute() synchronously, so the caller's thread is
+ * blocked until the reply arrives.
  * launchAccountLogin and onAppForeground work through static state in PrivacyFlags: weak
  * references to the activity, view model and observers, plus login-option flags.
  * AccountLoginHelper is initialized lazily, only when it is supported and not yet initialized.
@@ -72,8 +73,8 @@
     }
 
     override fun openLogin(activity: FragmentActivity) {
-        // The same manager singleton receives activity results through onActivityResult at the end
-        // of this class.
+        // The same manager singleton receives activity results through onActivityResult, the last
+        // override in this class.
         GoogleLoginManager.instance.login(activity, null)
     }
 
@@ -83,13 +84,10 @@
      */
     override fun createAnonymousUser(): String {
         val api = AnonymousLoginApi()
-        val url = api.getHostUrl() + "/v2/login/anonymous"
-        val builder = PostRequestBuilder(null)
-        builder.url = url
-        builder.body = null
-        builder.headers = api.getHeader()
-        builder.params = api.combineParams(null)
-        val response = builder.build().execute()
+        val response = executePost(api.getHostUrl() + "/v2/login/anonymous") {
+            headers = api.getHeader()
+            params = api.combineParams(null)
+        }
         val anonUser = ResponseParser.parseResponse(response, AnonUser::class.java, AnonymousLoginResponseAdapter(api))
         return Gson().toJson(anonUser)
     }
@@ -143,14 +141,11 @@
     override fun getUserInfo(userId: String?): String {
         val api = UserInfoApi()
         val id = userId ?: ""
-        val params = linkedMapOf("user_id" to id)
-        val path = "/v2/users/" + id
-        val url = api.getHostUrl() + path
-        val builder = GetRequestBuilder()
-        builder.url = url
-        builder.headers = api.getHeader()
-        builder.params = api.combineParams(params)
-        val response = builder.build().execute()
+        val userParams = linkedMapOf("user_id" to id)
+        val response = executeGet(api.getHostUrl() + "/v2/users/" + id) {
+            headers = api.getHeader()
+            params = api.combineParams(userParams)
+        }
         val userInfo = ResponseParser.parseResponse(response, User::class.java, UserInfoResponseHandler(api))
         return Gson().toJson(userInfo)
     }
@@ -175,24 +170,11 @@
 
     override fun getVipProducts(): String {
         val api = BravaZo()
-        val params = LinkedHashMap<String, String>()
-        val mainland = AppConfig.distribution().isMainland
-        // Mainland builds always send "cn". Elsewhere the device country is used, except that
-        // "cn", empty or null map to "us": country "jp" gives "jp", and country "cn" on an
-        // overseas build gives "us".
-        var region = "cn"
-        if (!mainland) {
-            val country = LocalEnvUtil.getCountry()
-            region = if ("cn" == country || country.isNullOrEmpty()) "us" else country
-        }
-        params["region"] = region
-        val url = api.getHostUrl() + "/v2/vips"
-        val builder = PostRequestBuilder(null)
-        builder.url = url
-        builder.body = null
-        builder.headers = api.getHeader()
-        builder.params = api.combineParams(params)
-        val response = builder.build().execute()
+        val regionParams = linkedMapOf("region" to vipRegion())
+        val response = executePost(api.getHostUrl() + "/v2/vips") {
+            headers = api.getHeader()
+            params = api.combineParams(regionParams)
+        }
         val vipList = ResponseParser.parseResponse(response, VipInfo::class.java, BravaZo.ResponseAdapter(api))
         return Gson().toJson(vipList)
     }
@@ -229,4 +211,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         GoogleLoginManager.instance.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Runs a POST without a body against the full url and blocks until the response arrives.
+     * The caller sets the headers and params in configure, which runs on the builder just before
+     * the request is built.
+     */
+    private inline fun executePost(url: String, configure: PostRequestBuilder.() -> Unit) =
+        PostRequestBuilder(null).apply {
+            this.url = url
+            body = null
+            configure()
+        }.build().execute()
+
+    /**
+     * The GET counterpart of executePost, with the same blocking behavior and the same role for
+     * configure.
+     */
+    private inline fun executeGet(url: String, configure: GetRequestBuilder.() -> Unit) =
+        GetRequestBuilder().apply {
+            this.url = url
+            configure()
+        }.build().execute()
+
+    /**
+     * Mainland builds always send "cn". Elsewhere the device country is used, except that "cn",
+     * empty or null map to "us": country "jp" gives "jp", and country "cn" on an overseas build
+     * gives "us".
+     */
+    private fun vipRegion(): String {
+        if (AppConfig.distribution().isMainland) {
+            return "cn"
+        }
+        val country = LocalEnvUtil.getCountry()
+        return if ("cn" == country || country.isNullOrEmpty()) "us" else country
+    }
 }
